The medical-history question block writes out its Yes and No radio buttons as two almost identical calls. They differ only in label and answer value, so any change to size, weight or error handling has to be made twice, and a missed copy would leave the two answers looking or behaving differently. The block also mixes the styling of its title and error caption into its layout. Please simplify this so that shared button settings are stated once and the block reads as a short outline. Appearance, answer order, spacing, callbacks and accessibility output must stay exactly as they are.

The row of answers consists of two CapsuleRadioButton calls with HorizontalSpacer(24.dp) between them. Both calls pass the same modifier, isError, errorMessage and buttonSize. Only the string resource and the YesNoButtonState constant differ, and the constant appears twice in each call: once in onClick and once in the isSelected comparison. So each button has three spots that must agree with each other, and four arguments that must agree with the other button.

Nothing is wrong on screen today. The weakness is that the compiler cannot notice when the copies drift apart. If someone changes ButtonSize.LARGE in one call only, the answers differ in size. If someone pastes a call and updates onClick but not isSelected, tapping one answer highlights both and tapping the other highlights neither. Both mistakes compile, so I want the structure to rule them out.

What really varies is a pair: an answer value and its label. I put those pairs in a private list, yesNoOptions, with YES first and NO second, and let the row iterate over it. A single CapsuleRadioButton call then reads option for both onClick and isSelected, which means those two can no longer name different answers. The shared arguments are written once.

I considered a private composable for one button, called twice. It would need the label, the answer, the current state, the callback, the error flag and the message, so each call would be nearly as long as the present one and the repetition would only move. It would also need RowScope as a receiver for weight. A loop inside the Row lambda keeps that scope, because forEachIndexed is inline, and composable calls inside its lambda are allowed for the same reason.

I also considered iterating over all values of YesNoButtonState. I reject that because the type is defined elsewhere and may well have a value for an unanswered question, which would then turn into a third button. It also carries no label as far as this code uses it. An explicit list says exactly which answers are offered and in which order, and its declared element type, Pair<YesNoButtonState, Int>, keeps that clear.

The gap needs some care. Today the spacer stands between the buttons, with none before the first or after the last. In the loop I emit HorizontalSpacer(24.dp) only when index is greater than 0, which gives the same sequence: button, spacer, button. Switching the Row to Arrangement.spacedBy(24.dp) would be shorter, but it would replace a shared design helper with my assumption about what that helper does, so I keep the helper and leave Arrangement.Start as it is.

Take state equal to YesNoButtonState.YES, with isError false. At present the first call evaluates YES == YES and gets isSelected true, while the second evaluates YES == NO and gets false. In the loop, index 0 has option YES and label R.string.yes, so isSelected is true and no spacer precedes it. Index 1 has option NO and label R.string.no, so the spacer comes first and isSelected is false. Tapping the second button calls selectionChanged with NO in both versions.

The other part is the item itself. It already delegates the answers to YesNoButtonRow, yet it spells out the title and caption as raw Text calls with their styles and colours. I move those into two small private composables, SectionTitle and ErrorCaption, so that the title, the answers and the caption are all named at the same level. This gains less than the loop does, but it leaves the item showing what appears and when, with the styling kept beside each part.

SectionTitle keeps the uppercase() call, the overline style and the choice between the error and secondary colours. For a title of "Asthma" with isButtonError true, the present Text shows "ASTHMA" in MaterialTheme.colors.error, and the helper does the same because the flag is passed straight through. With the flag false, both use MaterialTheme.colors.secondary.

For the caption I leave the isButtonError condition in the item and move only the Text. The comment above it says that the caption depends on that flag alone, and it stays true and next to the condition it describes. Each helper emits exactly one Text directly into the same parent, so the parent still arranges the same children in the same order, and no wrapper layout is added. If isButtonError is true and the message is empty, an empty caption is still emitted, exactly as now. I do not want to change that case in a refactor.

The semantics block keeps its behaviour: error(buttonErrorMessage) is still set only while isButtonError is true. I drop just the comment inside it, since it restates what that condition and call already say. I do not fold the flag and message into one nullable value, because the radio buttons receive errorMessage even when isError is false. A null would force me to pass something else in that case, and whether CapsuleRadioButton ignores the message then would still have to be checked. The KDoc on the row gains a sentence saying where the buttons and their order come from.

The helpers and the list are private, and MedicalHistoryListItem keeps its signature, so callers should need no change. A Compose UI test should pin down that Yes comes before No, that each state selects only its own button, and that each tap reports its own value once. It should also check that the caption and the semantics error appear with isButtonError true and are absent with it false, and that the title is uppercase in both cases. A screenshot comparison would be the natural guard for the 24.dp gap and the equal widths.

@@ -29,6 +29,12 @@
 import com.module.api.data.utils.utils.HorizontalSpacer
 import com.module.core.models.YesNoButtonState
 
+// The answers offered for every question, in display order, each with its label resource.
+private val yesNoOptions: List<Pair<YesNoButtonState, Int>> = listOf(
+    YesNoButtonState.YES to R.string.yes,
+    YesNoButtonState.NO to R.string.no
+)
+
 @Composable
 fun MedicalHistoryListItem(
     sectionTitle: String,
@@ -48,18 +54,13 @@
     Column(modifier = Modifier
         .fillMaxWidth()
         .semantics {
-            // Exposes the button error to accessibility services
             if (isButtonError) {
                 error(buttonErrorMessage)
             }
         },
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start) {
-        Text(
-            text = sectionTitle.uppercase(),
-            style = MaterialTheme.typography.overline,
-            color = if (isButtonError) MaterialTheme.colors.error else MaterialTheme.colors.secondary
-        )
+        SectionTitle(title = sectionTitle, isError = isButtonError)
         YesNoButtonRow(
             state = buttonState,
             selectionChanged = onButtonStateChanged,
@@ -68,11 +69,7 @@
         )
         // This caption depends only on isButtonError; isInputError never shows it.
         if (isButtonError) {
-            Text(
-                text = buttonErrorMessage,
-                color = MaterialTheme.colors.error,
-                style = MaterialTheme.typography.caption
-            )
+            ErrorCaption(message = buttonErrorMessage)
         }
         // Hiding the field removes it from composition, but userInputText stays with the caller,
         // so the old text comes back if showUserInput turns true again.
@@ -91,7 +88,27 @@
     }
 }
 
+@Composable
+private fun SectionTitle(title: String, isError: Boolean) {
+    Text(
+        text = title.uppercase(),
+        style = MaterialTheme.typography.overline,
+        color = if (isError) MaterialTheme.colors.error else MaterialTheme.colors.secondary
+    )
+}
+
+@Composable
+private fun ErrorCaption(message: String) {
+    Text(
+        text = message,
+        color = MaterialTheme.colors.error,
+        style = MaterialTheme.typography.caption
+    )
+}
+
 /**
+ * Shows one button per entry of [yesNoOptions], in list order, all with the same settings.
+ *
  * Each button's selected look is derived from state by equality, so the caller's value alone
  * decides which option is shown as chosen.
  */
@@ -107,24 +124,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        CapsuleRadioButton(
-            stringResource(R.string.yes),
-            onClick = { selectionChanged(YesNoButtonState.YES) },
-            isSelected = state == YesNoButtonState.YES,
-            modifier = Modifier.weight(1F),
-            isError = isError,
-            errorMessage = errorMessage,
-            buttonSize = ButtonSize.LARGE
-        )
-        HorizontalSpacer(24.dp)
-        CapsuleRadioButton(
-            stringResource(R.string.no),
-            onClick = { selectionChanged(YesNoButtonState.NO) },
-            isSelected = state == YesNoButtonState.NO,
-            modifier = Modifier.weight(1F),
-            isError = isError,
-            errorMessage = errorMessage,
-            buttonSize = ButtonSize.LARGE
-        )
+        yesNoOptions.forEachIndexed { index, (option, labelRes) ->
+            // The gap belongs between buttons only, so the first one has none before it.
+            if (index > 0) {
+                HorizontalSpacer(24.dp)
+            }
+            CapsuleRadioButton(
+                stringResource(labelRes),
+                onClick = { selectionChanged(option) },
+                isSelected = state == option,
+                modifier = Modifier.weight(1F),
+                isError = isError,
+                errorMessage = errorMessage,
+                buttonSize = ButtonSize.LARGE
+            )
+        }
     }
 }
